Asking for an advanced function expression without any params fails with a bare NullPointerException instead of the validation error that wrong params get. Missing params should be reported as the same INVALID_VALUE_IS_GIVEN error, naming the expected params class and function, so callers can see what to correct.

The advanced-function factory promises, in its comment and its throws clause, that a mismatch between function and params surfaces as a DataValidationException. Both throw statements break that promise for one input. They build the last argument with params.getClass().getName(), and null is never an instance of CustomSortParams or GreatCircleDistanceParams, so a null reaches exactly these lines. The dereference then fails while the error is being assembled, and the caller gets a NullPointerException that says nothing about which function or params class was involved.

I could put a null check at the top of the factory, but it would need its own wording for the expected value, or would have to work out the expected class before the function is looked at. Treating null as one more mismatch is simpler, since the code already arrives at the right place with the right expectation. Both throws have the same shape, so I prefer one private helper that takes the function, the expected class and the params, and handles the missing case once. The comment above the CUSTOM_SORT throw speaks of both branches although it sits in only one, so it goes, and the factory's comment should say how missing params are treated.

With CUSTOM_SORT and null, the present lines throw NullPointerException. The new ones throw DataValidationException with INVALID_VALUE_IS_GIVEN, "instance of CustomSortParams for CUSTOM_SORT" and "null". With CUSTOM_SORT and a GreatCircleDistanceParams, both versions report that same expected text and the full class name of the given object. The helper composes the expected text from the simple class name and the constant's name, which gives the present strings exactly.

A test should pin down the null case for both functions, checking the exception type and the error code, plus one wrong-type case for each so the wording cannot drift. Any caller that catches NullPointerException here would notice the difference, but that is unlikely, because the checked exception already has to be handled.

@@ -54,9 +54,18 @@
 		return new ExpFunction(function, compField);
 	}
 	
+	// The params may be null here, since a null is an instance of no parameter class.
+	private static DataValidationException getInvalidParamsException(AdvancedFunction function, Class<? extends AdvancedFunctionParams> expectedClass, AdvancedFunctionParams params)
+	{
+		String expected = "instance of " + expectedClass.getSimpleName() + " for " + function.name();
+		String actual = (params == null) ? "null" : params.getClass().getName();
+		return new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, expected, actual);
+	}
+	
 	/**
 	 * Each advanced function is paired with one parameter class. A mismatch raises
-	 * INVALID_VALUE_IS_GIVEN, naming the expected class and the actual one.
+	 * INVALID_VALUE_IS_GIVEN, naming the expected class and the actual one. Missing params are a
+	 * mismatch too, and the actual class is then given as "null".
 	 */
 	public static ExpressionField getInstance(AdvancedFunction function, AdvancedFunctionParams params) throws DataValidationException
 	{
@@ -68,9 +77,7 @@
 				{
 					return new ExpFunction(function, params);
 				}
-				// Both branches reach here only when the params are not a CustomSortParams, so the
-				// class name of the given params is reported.
-				throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN, "instance of CustomSortParams for CUSTOM_SORT", params.getClass().getName());
+				throw getInvalidParamsException(function, CustomSortParams.class, params);
 			}
 			case GREAT_CIRCLE_DISTANCE :
 			{
@@ -80,8 +87,7 @@
 				}
 				else
 				{
-					throw new DataValidationException(DataValidationException.InternalErrorCode.INVALID_VALUE_IS_GIVEN,
-							"instance of GreatCircleDistanceParams for GREAT_CIRCLE_DISTANCE", params.getClass().getName());
+					throw getInvalidParamsException(function, GreatCircleDistanceParams.class, params);
 				}
 			}
 
